The disambiguator calls itself personalized PageRank, but nothing in the ranking is personalized. Every synset in the sense graph is treated alike, including those pulled in only from word forms and gloss words. Each one gets a teleport share proportional to its own degree, and each neighbour hands over half its rank along every edge no matter how many edges it has. As a result ranks grow with degree, well-connected synsets win regardless of the text, and there is no stopping rule beyond a fixed pass count.

The ranking should behave like a proper personalized PageRank:

- Teleport mass goes only, and evenly, to the senses of the words actually in the text.
- Each synset spreads its rank evenly over its own links.
- Ranks form a distribution that sums to one.
- Each pass reads one consistent set of ranks.
- Iteration stops once the ranks settle.

Right now the seeding and the update both lean on raw degree. populateInitialRanks gives each vertex 1 - dampingFactor plus its degree divided by twice the edge count. The comment there admits that an edgeless graph makes that constant infinite and the seed NaN. updateSynset then sums half the current rank of every neighbour across every incident edge, scales that by 1 - alpha, and adds alpha times the vertex's own degree. Its comment gives the numbers: neighbours ranked 0.4 and 0.2 with degree 2 give 0.85 * 0.3 + 0.15 * 2 = 0.555.

The degree term alone puts a vertex of degree 10 at 1.5 or more whatever its neighbours hold. So the values are not a distribution, and what dominates is graph shape, not the text.

Nothing in that update knows which synsets came from the text. initSenses collects a token's synsets and, for each synset not yet claimed, expands its word forms and gloss words through addWord. Those expansion senses go into the same wordsToSenses map and the same graph. The teleport, such as it is, reaches every vertex in proportion to degree. A gloss word like "a" or "of" that happens to have many senses linked around it gets as much help as the word being disambiguated. That is ordinary PageRank with an odd bias, not the personalized variant the class name promises.

The fix is to keep a set of context senses: every synset that a token of the text itself maps to. I add to that set before the claimed-check in the token loop, not inside it. Otherwise a token's sense that an earlier gloss expansion happened to reach first would lose its teleport weight, which is exactly the case where the text itself names a sense. Such a synset is always in the graph before pruning because the expansion called addSynset on it. After pruning it is re-added through the wordsToSenses loop, since it sits under the gloss word's entry. I still filter by containsVertex when building the teleport vector, so a pruned stray cannot carry weight.

The teleport vector is uniform over those surviving context senses. If none survive, it falls back to uniform over all vertices, so the ranks still sum to one and nothing divides by zero. An empty graph simply leaves both maps empty. Initial ranks start equal to the teleport vector. That removes the degree-over-edge-count seed and with it the NaN on an edgeless graph.

For the walk, each neighbour should pass its rank divided by the number of its own links, not a flat half per edge. The current code counts parallel edges separately, because edgesOf returns each one and degreeOf counts each one. I keep that: a neighbour joined by two parallel edges passes two shares. Self-loops are different. The present update skips an endpoint equal to the vertex itself, so a loop contributes nothing. If I divided by degreeOf, a loop would still consume part of the vertex's outflow without delivering it anywhere, and mass would leak. I therefore count links myself, as incident edges whose other end differs from the vertex, and divide by that count. A small helper returns the other end of an edge, or null for a loop. Both the counting and the update use it, so the two agree by construction.

A vertex with no such links is dangling and would otherwise lose its rank every pass. I sum the rank held by dangling vertices at the start of each pass and hand it back through the teleport vector. That keeps the total at one. The new value is dampingFactor times the walk input, where the walk includes the dangling share, plus 1 - dampingFactor times the teleport weight.

That means the update finally follows dampingFactor. The separate alpha field, documented as fixed at 0.15 regardless of dampingFactor, has no reason to exist, so it goes, and the field comment is rewritten to say what dampingFactor now controls. The value is still 0.85, so the weighting itself does not shift.

An example under the new rule: a context sense with teleport weight 0.5, no dangling mass, and one neighbour ranked 0.4 that has two links. It receives 0.4 / 2 = 0.2 from the walk, and 0.85 * 0.2 + 0.15 * 0.5 = 0.245. The same vertex under the present rule would get half of 0.4 from that edge, and with degree 1 it would come to 0.85 * 0.2 + 0.15 * 1 = 0.32. That is higher, even though it is a single sense among several in the text.

A second example: a gloss-only synset of degree 6 whose neighbours all hold small ranks. Today it keeps at least 0.15 * 6 = 0.9 each pass. Under the new rule it holds only what its neighbours pass on, since its teleport weight is 0.

The pass itself changes too. calcPageRank currently writes each new value straight into pageRank while still iterating, so later vertices see a mix of old and new ranks, and the result depends on vertex-set order. I compute every new value from the previous pass into a fresh map and swap it in at the end. Then a pass is a proper power-iteration step and order no longer matters.

While building that map I sum the absolute change against the old ranks. If the summed change drops below a tolerance of 1e-6, iteration stops. numIterations stays at 20 and remains the upper bound, and the per-pass log line stays as it is.

updateSynset now returns the value instead of storing it, and takes the link counts and dangling mass for the pass. It is private, so no caller is affected. The comment at the top of the class describes the seeding as degree-based and the update as a rerun over the graph. The comment at the pruning step speaks of degrees used for seeding. Both become false and are rewritten.

For callers, getSynsets, senseForToken and printRanksAsCSV keep their signatures and formats. Every synset in wordsToSenses is still re-added to the graph after pruning and gets a rank, so senseForToken keeps finding a value for each candidate and its tie rule is untouched. What does change is visible: the ranks written to the CSV are now probabilities summing to one rather than degree-inflated scores, and the chosen sense index may differ for some words. The existing check that senseForToken returns a non-negative index for "bank" in "A river bank." still holds.

A test should pin down several things. The ranks over all vertices should sum to one within a small epsilon. A synset reached only through a gloss word should get no teleport. Running twice on the same text should give identical ranks. A text whose tokens have no WordNet senses should not produce NaN.

@@ -2,8 +2,10 @@
  * Ranks the WordNet senses of the words in an annotated text and picks, for each token, the sense
  * whose synset ranks highest. The constructor does all the work in a fixed order. First,
  * initSenses records each token's candidate synsets with their sense index and grows a SenseGraph
- * from them and from the synsets of their word forms and gloss words. Next, populateInitialRanks
- * seeds a rank per vertex from its degree. Last, calcPageRank reruns the update over the graph.
+ * from them and from the synsets of their word forms and gloss words, remembering which synsets
+ * belong to the text's own tokens. Next, populateInitialRanks builds a teleport vector spread
+ * evenly over those context senses and starts every rank from it. Last, calcPageRank runs a
+ * personalized PageRank over the graph until the ranks settle, keeping them summing to one.
  * senseForToken and printRanksAsCSV only read the resulting wordsToSenses and pageRank maps.
  */
 package com.welsalor.sendalyzeit.textanalytics.algorithms.wordnet;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.uima.cas.CAS;
@@ -36,19 +39,32 @@
 	private SenseGraph senseGraph;
 	private JCas cas;
 	/**
-	 * Used only for the initial ranks; the update step uses alpha, which is fixed at 0.15 and does
-	 * not follow changes to this field.
+	 * Weight of following an edge in each update; the remaining 1 - dampingFactor goes to the
+	 * teleport vector over the context senses.
 	 */
 	private double dampingFactor = DEFAULT_DAMPING_FACTOR;
 	public static final double DEFAULT_DAMPING_FACTOR = 0.85;
 	private int numIterations = 20;
-	private double alpha = 1 - DEFAULT_DAMPING_FACTOR;
+	/**
+	 * Iteration stops early once the summed absolute change of all ranks in one pass falls below
+	 * this value.
+	 */
+	private double tolerance = 1e-6;
 	/**
 	 * Maps each tagged word to pairs of a synset and that synset's zero-based position in
 	 * WordNet's list for the word, which serves as the sense number.
 	 */
 	private Map<POSTaggedWord,Collection<Pair<Synset,Integer>>> wordsToSenses;
 	private Map<Synset,Double> pageRank;
+	/**
+	 * Synsets of the tokens of the text itself, as opposed to those reached only through word
+	 * forms or gloss words. Only these receive teleport mass.
+	 */
+	private Set<Synset> contextSenses;
+	/**
+	 * Teleport distribution over the vertices; it sums to one whenever the graph has a vertex.
+	 */
+	private Map<Synset,Double> personalization;
 	
 	public PersonalizedPageRank(JCas cas) {
 		super();
@@ -57,6 +73,8 @@
 
 		this.senseGraph = new SenseGraph();
 		pageRank = new HashMap<Synset,Double>();
+		contextSenses = new HashSet<Synset>();
+		personalization = new HashMap<Synset,Double>();
 
 		initSenses();
 		populateInitialRanks();
@@ -103,14 +121,23 @@
 	}
 	
 	private void populateInitialRanks() {
-		// Seed rank = (1 - dampingFactor) + degree / (2 * edges): with 10 edges and degree 4 that
-		// is 0.15 + 4/20 = 0.35. With no edges the constant is infinite, and 0 times infinity
-		// gives NaN.
-		double size = senseGraph.edgeSet().size();
-		double constant = 1d / (2d * size);
+		// The teleport vector is uniform over the context senses that survived pruning; if none
+		// did, it falls back to uniform over every vertex. Ranks start from that same vector, so
+		// they sum to one from the first pass, with or without edges.
+		Set<Synset> targets = new HashSet<Synset>();
+		for(Synset synset : contextSenses) {
+			if(senseGraph.containsVertex(synset)) {
+				targets.add(synset);
+			}
+		}
+		if(targets.isEmpty()) {
+			targets.addAll(senseGraph.vertexSet());
+		}
+		double share = targets.isEmpty() ? 0d : 1d / targets.size();
 		for(Synset synset : senseGraph.vertexSet()) {
-			double rank = senseGraph.containsVertex(synset) ?  1d - dampingFactor + constant  * senseGraph.degreeOf(synset) : -1d;
-			pageRank.put(synset, rank);
+			double weight = targets.contains(synset) ? share : 0d;
+			personalization.put(synset, weight);
+			pageRank.put(synset, weight);
 		}
 	}
 	
@@ -130,6 +157,9 @@
 
 				Synset[] synsets = WordnetUtil.wordnet.getSynsets(word.getWord(), WordnetUtil.synsetTypeForPos(word.getPos()));
 				for(int i = 0; i < synsets.length; i++) {
+					// Every synset of a token of the text is a context sense and receives teleport
+					// mass, even if a gloss or word form reached it first.
+					contextSenses.add(synsets[i]);
 					// A synset already claimed by an earlier word is skipped, so each synset is
 					// kept under the first word that reaches it, with that word's sense index.
 					if(map.get(synsets[i]) == null) {
@@ -154,8 +184,8 @@
 				}
 			}
 		}
-		// Pruning runs once all synsets are in, so the degrees used for seeding reflect the pruned
-		// graph.
+		// Pruning runs once all synsets are in, so the teleport vector and the link counts used
+		// for ranking reflect the pruned graph.
 		senseGraph.pruneSenses();
 		senseGraph.setSenses(map);
 		
@@ -189,49 +219,80 @@
 	}
 	
 	private void calcPageRank() {
-		// Updates are in place: within one pass, a synset later in vertex-set order already sees
-		// its earlier neighbours' new ranks.
+		// Each pass computes every new rank from the previous pass's ranks, so vertex-set order
+		// does not matter. Iteration stops after numIterations passes, or earlier once the ranks
+		// settle.
+		Map<Synset,Integer> links = countLinks();
 		for(int i = 0; i < numIterations; i++) {
 			System.err.println("Pagerank Iteration... " + i);
+			double danglingMass = 0d;
 			for(Synset synset : senseGraph.vertexSet()) {
-				updateSynset(synset);
-			}
-		}
-	}
-
-	/**
-	 * Each incident edge adds half of the rank at its other end, and parallel edges each count
-	 * separately. The new value weighs that input by 1 - alpha and the degree by alpha.
-	 */
-	private void updateSynset(Synset synset) {
-		// Example: neighbours ranked 0.4 and 0.2 give input 0.3, and with degree 2 the new value
-		// is 0.85 * 0.3 + 0.15 * 2 = 0.555; a neighbour without a rank counts as 0.
-		double input = 0d;		
+				if(links.get(synset) == 0) {
+					danglingMass += pageRank.get(synset);
+				}
+			}
+			Map<Synset,Double> next = new HashMap<Synset,Double>();
+			double change = 0d;
+			for(Synset synset : senseGraph.vertexSet()) {
+				double newVal = updateSynset(synset, links, danglingMass);
+				next.put(synset, newVal);
+				change += Math.abs(newVal - pageRank.get(synset));
+			}
+			pageRank = next;
+			if(change < tolerance) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Counts, for every vertex, the incident edges that lead to another vertex. Parallel edges each
+	 * count and self-loops do not, matching the edges that updateSynset reads rank through.
+	 */
+	private Map<Synset,Integer> countLinks() {
+		Map<Synset,Integer> links = new HashMap<Synset,Integer>();
+		for(Synset synset : senseGraph.vertexSet()) {
+			int count = 0;
+			for(DefaultEdge edge : senseGraph.edgesOf(synset)) {
+				if(otherEnd(edge, synset) != null) {
+					count++;
+				}
+			}
+			links.put(synset, count);
+		}
+		return links;
+	}
+
+	private Synset otherEnd(DefaultEdge edge, Synset synset) {
+		Synset src = senseGraph.getEdgeSource(edge);
+		Synset dest = senseGraph.getEdgeTarget(edge);
+		if(!src.equals(synset)) {
+			return src;
+		}
+		if(!dest.equals(synset)) {
+			return dest;
+		}
+		return null;
+	}
+
+	/**
+	 * Each neighbour passes its rank on evenly across its own links, so a parallel edge carries a
+	 * share for each copy. Rank held by vertices without links is spread by the teleport vector.
+	 * The new value weighs the walk by dampingFactor and the teleport vector by 1 - dampingFactor.
+	 */
+	private double updateSynset(Synset synset, Map<Synset,Integer> links, double danglingMass) {
+		// Example: with no dangling rank, a context sense holding teleport weight 0.5 whose only
+		// neighbour has rank 0.4 spread over 2 links gets 0.85 * 0.2 + 0.15 * 0.5 = 0.245.
+		double input = 0d;
 		for(DefaultEdge edge : senseGraph.edgesOf(synset)) {
-			Synset src = senseGraph.getEdgeSource(edge);
-			Synset dest = senseGraph.getEdgeTarget(edge);
-			Synset[] vertices = {src,dest};
-			for(Synset v : vertices) {
-				if(!v.equals(synset)) {
-					Double curr = pageRank.get(v);
-					if(curr == null) {
-						curr = 0d;
-					}
-					input += curr / (double) 2;
-				}
-			}
-		}
-		
-		double newVal;
-		if(alpha > 0) {
-			double randomWalkPart = (1d - alpha) * input;
-			double teleportPart = alpha * senseGraph.degreeOf(synset);
-			newVal = randomWalkPart + teleportPart;
-		} else {
-			newVal = input;
-		}
-		
-		pageRank.put(synset, newVal);
+			Synset v = otherEnd(edge, synset);
+			if(v != null) {
+				input += pageRank.get(v) / links.get(v);
+			}
+		}
+		double teleport = personalization.get(synset);
+		double walk = input + danglingMass * teleport;
+		return dampingFactor * walk + (1d - dampingFactor) * teleport;
 	}
 
 	@Override
